The hospital list can be opened straight from an app entrance with a saved city code, and from there the user has no way to look at another city. The screen should let them change city from the hospital list itself, with the tip line saying so. Picking a city should bring up that city's hospitals in place of the current list, so Back does not walk through stale screens. Backing out, or picking the same city, should leave the list alone. A city list opened for this purpose should be titled 切换城市. The saved city and ordinary launches stay as they are.

This one activity plays two roles. With type 1 it is a city list titled 预约挂号, and with type 2 it is a hospital list titled 选择挂号医院. The hospital role takes its city from the cityCode extra, which readArguments stores in a field. Nothing in the type 2 branch offers a route to the city role: it sets a title, a tip and an adapter, and the tip only explains how to book.

That matters because the hospital list is not always reached through the city list. The app entrance launcher calls start with type 2 and the code saved under selectedAdressCode, falling back to 150100. A user arriving that way has no city list behind them, so Back leaves the feature altogether. Someone who wants hospitals elsewhere is stuck with the saved city unless they find another way in.

The obvious move is to make the tip clickable and call start with type 1. That gets the user to the city list, but the city adapter then calls start with type 2 and the picked code, which stacks a second hospital list on top. Back would then pass through the city list and then the old hospitals. After two or three changes of city the user would be unwinding a pile of screens of the same class.

Launch flags do not help much here, because both roles share one activity class. A clear-top launch would match the city list itself, the topmost instance, rather than the hospital list beneath it. A no-history flag would drop the city list but leave the previous city's hospitals in the stack. I prefer an ordinary activity result, since the hospital list really is asking a question and waiting for an answer.

The answer has to come from the row click, which belongs to the adapter, and I want to leave that alone. Its click already goes through the static start method with type 2, so start is the natural place to recognise the situation. If the context is an AppointmentRegisterActivity whose choosingCity field is true, and the requested type is 2, the code goes back as a result and that screen finishes. Every other call falls through to the same Intent with the same two extras as today.

This relies on the adapter's mContext being the activity itself. That is probably so, as the list view is laid out inside this activity, but it still has to be checked on a device. If it turned out to be a wrapper, the instanceof test would fail and the click would open a new hospital list as it does now. The user would still reach the chosen city, only with a longer back stack, so the failure is mild.

The marker travels as a boolean extra and is read in readArguments beside the other two. Bundle.getBoolean gives false for a missing key, so existing launches, which never set it, behave as plain city or hospital lists. Because it lives in the launch extras rather than in a transient field set after creation, it should also survive the screen being recreated, for instance on rotation.

When the result arrives, I could keep the hospital screen, overwrite cityCode and clear its list. That would need a reload for the new code, and any response still in flight for the old city could land in the cleared list. Starting a fresh hospital screen with the new code and finishing the current one avoids both concerns: the new screen goes through the same path as any other launch, and only one hospital list remains. The hospital screen has choosingCity false, so its own call to start is not intercepted.

Take a concrete case. The entrance opens type 2 with 150100, and the user wants 150200. Under the present lines, tapping 点击剩余号源可进行预约挂号 does nothing, because no click listener is attached to it here. With the new lines the tip also reads 点此切换城市, and tapping it opens a city list titled 切换城市. Picking 150200 makes the adapter call start with type 2 and 150200; that call returns the code, the hospital list opens itself again with 150200, and the old one finishes.

The other outcomes should be quiet. Leaving the city list with Back yields a cancelled result, so onActivityResult returns early and the 150100 list stays. Picking 150100 again matches cityCode and also returns early, which keeps the user's place instead of rebuilding an identical screen. A missing code in the result is ignored too, since there is no city to show. If cityCode itself were null, any real code would differ from it and the switch would go ahead.

Two visible texts change, and only where they serve this. The hospital tip gains the hint, because a clickable line nobody knows about is no feature. The city list gets its different title only in the choosing case; an ordinary one still says 预约挂号, and the city tip is the same in both. I deliberately do not write the picked code to the saved setting: looking at another city's hospitals is not the same as moving there, and other features probably read that value. Loading the lists is also not part of this, so whether the city list has rows by the time it is shown still has to be checked.

A test should pin the routing more than the wording. Launch type 2 with 150100, click the tip, and assert that the next started intent has type 1 and choosingCity true. On a screen built with those extras, call start with type 2 and 150200, and assert that it is finishing with RESULT_OK and that code, with no new activity started. Deliver that result to the hospital list and expect a type 2 launch with 150200 plus a finish; deliver 150100 or a cancel and expect neither. Finally, start from a plain type 1 screen should still open a new hospital list.

@@ -4,7 +4,9 @@
  * AppointmentRegisterAdapter. Both use the same item layout. The static start method puts type and
  * cityCode into the Intent, and readArguments reads them back under the same keys. initViews
  * relies on type already being set, because the title, tip text and adapter are all chosen from
- * it. The pull-to-refresh layout is set up with load-more disabled.
+ * it. The pull-to-refresh layout is set up with load-more disabled. From the hospital list the
+ * user can change the city: the tip line opens a city list for a result, and the city picked there
+ * replaces the current hospital list.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -72,10 +74,27 @@
     private String cityCode = "";
 
     /**
+     * 从医院列表打开城市列表时的请求码
+     */
+    private static final int REQUEST_CHOOSE_CITY = 1001;
+
+    /**
+     * 是否为切换城市而打开的城市列表
+     */
+    private boolean choosingCity = false;
+
+    /**
      * Launches this screen. The keys "type" and "cityCode" must match the ones read in
-     * readArguments, and a type other than 1 or 2 leaves the list with no adapter.
+     * readArguments, and a type other than 1 or 2 leaves the list with no adapter. When the
+     * context is a city list opened to change the city, a call with type 2 hands cityCode back to
+     * the hospital list that is waiting for it and opens nothing itself.
      */
     public static void start(Context context, int type, String cityCode) {
+        if (type == 2 && context instanceof AppointmentRegisterActivity
+                && ((AppointmentRegisterActivity) context).choosingCity) {
+            ((AppointmentRegisterActivity) context).returnCity(cityCode);
+            return;
+        }
         Intent intent = new Intent(context, AppointmentRegisterActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("cityCode", cityCode);
@@ -91,6 +110,8 @@
         // Bundle.getString returns null when the key is absent, which overwrites the empty-string
         // default.
         cityCode = bundle.getString("cityCode");
+        // Only chooseCity sets this key, so every other launch reads false here.
+        choosingCity = bundle.getBoolean("choosingCity");
     }
 
     @Override
@@ -103,13 +124,20 @@
         // The type chooses the title, the tip text and which of the two adapters is created. Only
         // that one adapter field is non-null afterwards.
         if (type == 1) {
-            setTitle("预约挂号");
+            // A city list opened to change the city carries its own title.
+            setTitle(choosingCity ? "切换城市" : "预约挂号");
             tvAppointTip.setText("点击剩余号源可选择医院进行预约挂号");
             cityAdapter = new AppointmentCityAdapter(com.caldanor.nmg.R.layout.appointment_register_item, cityList);
             rvList.setAdapter(cityAdapter);
         } else if (type == 2) {
             setTitle("选择挂号医院");
-            tvAppointTip.setText("点击剩余号源可进行预约挂号");
+            tvAppointTip.setText("点击剩余号源可进行预约挂号，点此切换城市");
+            tvAppointTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCity();
+                }
+            });
             hospitalAdapter = new AppointmentRegisterAdapter(com.caldanor.nmg.R.layout.appointment_register_item, hospitalList);
             rvList.setAdapter(hospitalAdapter);
         }
@@ -145,4 +173,41 @@
     protected int getLayoutId() {
         return com.caldanor.nmg.R.layout.activity_appointment_register;
     }
+
+    /**
+     * Opens the city list on top of this hospital list and waits for the picked city.
+     */
+    private void chooseCity() {
+        Intent intent = new Intent(this, AppointmentRegisterActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("choosingCity", true);
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+    }
+
+    /**
+     * Hands the picked city back to the hospital list and closes this city list.
+     */
+    private void returnCity(String chosenCode) {
+        Intent result = new Intent();
+        result.putExtra("cityCode", chosenCode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_CITY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String chosenCode = data.getStringExtra("cityCode");
+        // Picking the current city again keeps the list as it is.
+        if (chosenCode == null || chosenCode.equals(cityCode)) {
+            return;
+        }
+        // A fresh screen takes over, so nothing of the old city stays in the back stack.
+        start(this, 2, chosenCode);
+        finish();
+    }
 }
